Every run of the activity's checks calls the two methods that always throw and prints a full stack trace for each, and whoever launches it has no way to prevent that. The traces are expected, yet in the log they look like real crashes and crowd the few lines the clock checks print.

Let a launcher leave out just the deliberately failing checks through a boolean launch extra called `failure_checks`. When it is false, neither failing check runs. When it is absent or true, everything runs as today, in the same order.

runAllChecks runs its helpers in one fixed sequence, and two of those steps exist only to fail. throwTestError and raiseTestFailure each sit in their own try block, and each handler catches the RuntimeException and calls printStackTrace. Nothing around either block is conditional, so both traces appear on every run. The method's own comment says as much: one printed line from each of the seven clock checks and one stack trace from each of the two throwing methods.

That is a poor trade for anyone reading the log for another reason. A stack trace spans many lines and looks exactly like a genuine fault that something caught and reported, while each clock check leaves a single line. The person starting the screen knows whether the failure path matters this time, but the present code gives them no way to say so.

The launch intent is the natural place for the choice. This is an Activity, so getIntent is already available, and a boolean extra is the ordinary way to hand a screen an option. Android keeps the intent when it recreates an activity, for instance after a rotation, so the choice survives without any saved state. A mutable field with a setter would be worse: whoever starts an activity does not hold the instance, and the class comment makes a point of the class carrying no state. The one field I add is a constant that holds the key.

I considered a switch for the whole run, but that removes the clock lines along with the noise, and the clock lines are the part worth keeping. Dropping only printStackTrace from the two handlers would also quieten the log, but it would do so for everybody and would hide the one visible sign that the failure path was exercised. Leaving out just the two throwing calls, and only on request, is the narrowest option that solves the problem.

The default has to be true. A launch that says nothing about the extra must keep producing both traces, since someone may rely on seeing them. I phrase the key positively, as failure_checks, so that false means "do not run them" and the code avoids a double negative. The constant is public, but the class is package-private, so a launcher in another package has to pass the literal string. For that reason the string itself should be treated as settled once it exists.

Reading the extra goes into a small private method, failureChecksRequested. runAllChecks is public and could be called on an instance that has no intent, where getIntent returns null; today such a call does not touch the intent in these steps at all, so it must not start failing there. The method therefore answers true for a null intent. An extra stored under the same key with the wrong type, such as the string "false", is also harmless: getBooleanExtra falls back to the default it is given, so both checks run.

runAllChecks asks once, at the top, and keeps the answer in a local. Both guarded steps then follow the same decision within one run, and a setIntent call partway through could not produce one trace without the other. The try blocks stay as they are inside the new conditions, catching the same exception type, so when the checks do run, the calls after them still go ahead exactly as before.

Two launches show the difference. With no extra, the present lines print the trace from throwTestError between productOfSpread and productOfSection, and the trace from raiseTestFailure between computeDifference and productOfSpan; the new lines do the same, because the default is true. With failure_checks set to false, the present lines ignore the extra and still print both traces. The new lines go straight from productOfSpread to productOfSection and from computeDifference to productOfSpan, no trace is printed, and the neighbouring calls run in their usual order.

Several comments would become false and need to move with the code. The header says no fields exist, the class comment says field-free and claims that every method depends only on constants, locals, the clock or Math.random, and the comment on runAllChecks promises two traces from every run. Each should now mention the constant, the intent or the condition. The layout and the rest of startup should need no change, since runAllChecks keeps its signature; its caller is probably onCreate, and by then the intent is already attached.

A test should capture standard error around runAllChecks and pin four cases: no extra gives two traces, true gives two, false gives none, and a null intent gives two without throwing. For the false case it should also capture standard output and count the seven clock lines, which proves that only the failing steps are left out. It should not assert which clock message appears, because that depends on how the clock moves during the call.

@@ -4,12 +4,14 @@
  * The helpers repeat a handful of patterns: BigDecimal arithmetic on fixed literals rounded to two
  * places, a fixed-range int product that overflows, parsing one fixed date string, random ints
  * from 1 to 100000, fresh Date objects, three-read clock comparisons that print a line, empty
- * ten-step loops and methods that always throw. No fields exist, so nothing is shared between
- * calls and every result is discarded.
+ * ten-step loops and methods that always throw. A boolean launch extra can leave the throwing
+ * methods out of a run. The only field is the constant naming that extra, so nothing is shared
+ * between calls and every result is discarded.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -21,10 +23,17 @@
 import java.util.Date;
 
 /**
- * Package-private and field-free. Each method depends only on constants, its own locals, the clock
- * or Math.random.
+ * Package-private, with no field beyond one constant. The individual checks depend only on
+ * constants, their own locals, the clock or Math.random; runAllChecks also reads the launch intent.
  */
 class A0Activity extends Activity {
+
+    /**
+     * Boolean launch extra. False leaves the two always-throwing checks out of runAllChecks, so no
+     * stack traces are printed; true or absent runs them. Launchers in other packages cannot see
+     * this constant and pass the literal key.
+     */
+    public static final String EXTRA_FAILURE_CHECKS = "failure_checks";
 
     /**
      * Android creates activities reflectively through a public no-argument constructor; the
@@ -177,10 +186,26 @@
     }
 
     /**
+     * Whether the launch intent allows the always-throwing checks. They run unless the extra is
+     * explicitly false; an activity without an intent counts as not having asked.
+     */
+    private boolean failureChecksRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FAILURE_CHECKS, true);
+    }
+
+    /**
      * All results are dropped. A run leaves, in call order, one printed line from each of the
-     * seven clock checks and one stack trace from each of the two throwing methods.
+     * seven clock checks and, unless EXTRA_FAILURE_CHECKS is false, one stack trace from each of
+     * the two throwing methods.
      */
     public void runAllChecks() {
+        // Read once so both throwing checks follow the same decision.
+        boolean runFailureChecks = failureChecksRequested();
+
         computeFraction();
 
         currentInstant();
@@ -188,10 +213,12 @@
         productOfSpread();
 
         // throwTestError always throws; its exception is caught here so the later calls still run.
-        try {
-            throwTestError();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (runFailureChecks) {
+            try {
+                throwTestError();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         productOfSection();
@@ -216,10 +243,12 @@
 
         // As with throwTestError, the wrapped exception is printed and the run goes on. Only
         // RuntimeException is caught, which is what raiseTestFailure throws.
-        try {
-            raiseTestFailure();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (runFailureChecks) {
+            try {
+                raiseTestFailure();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         productOfSpan();
